ChallengeDetailsFragmentArgs can only be read out of a Bundle. Code that wants to open the challenge details screen, or a test that wants to feed it, has to fill a Bundle by hand and repeat the four argument names as string literals, where a typo only shows up once fromBundle rejects the result. An instance should be able to produce a Bundle that fromBundle accepts and that yields the same four values. If one of its values is null, it should fail at once, with the same error fromBundle gives for a null argument. Everything fromBundle accepts or rejects today must stay as it is.

The class holds four strings, challengeId, challengeName, challengeDescription and communityName, and fromBundle is the one place that ties those fields to Bundle entries. It looks up each key, reads the string, and throws an IllegalArgumentException when the key is absent or the value is null. That covers the receiving side of a navigation. The sending side has no counterpart here, so whoever starts the navigation has to know the four names and put them into a Bundle by hand.

The cause is that the names exist only as literals inside the reading code. The string "challengeName", for instance, is spelled out in the containsKey call, again in the getString call, and again in both error messages. A sender cannot refer to any of those, so it has to spell the name once more on its own. If it writes "challengename" instead, nothing objects at that point. The mistake surfaces later, when fromBundle reports that the required argument "challengeName" is missing, by which time the sender is out of the picture.

The natural home for the writing half is this class, as an instance method that returns a fresh Bundle. An instance already holds all four values with the right types, and the class already imports Bundle. I name the method toBundle because it mirrors fromBundle and a reader will look for it under that name. It takes no parameters. Filling a Bundle that the caller passes in would raise the question of what happens to entries already there, and nothing here calls for that.

For the two directions to stay in step, they should use the same key definitions. I move the four names into private constants and use them in the containsKey and getString calls as well as in the new putString calls. Writing toBundle with its own literals would work on the first day, but it would recreate inside this class the duplication that makes hand-built bundles fragile. The constants stay private because a caller that can ask for a whole Bundle has no need for single keys.

The next question is null. The header says that the constructor checks nothing, so an instance created directly can carry a null field. If toBundle simply passed that to putString, the Bundle would hold the key with a null value, and fromBundle would then refuse it with the message about an argument marked as non-null. So the method would hand out a Bundle that its own counterpart rejects. I want the failure to happen at the sender, where the null is, and not on the far side of the navigation.

Making the constructor reject nulls would be another way to get there, but I leave it alone. It is public and accepts nulls today, and other code may construct instances that way and never turn them into a Bundle. Checking in toBundle limits the new strictness to a method nobody calls yet. Leaving null entries out of the Bundle is worse still: fromBundle would then report the argument as missing, which hides the fact that somebody supplied a null.

Since both directions then need the same null rule, I put it in one small private helper, requireValue, which takes the key and the value, returns the value when it is present and throws otherwise. It builds its text from the key, so for "challengeId" it gives exactly: Argument "challengeId" is marked as non-null but was passed a null value. That is character for character what the inline check in fromBundle says now, and the same holds for the other three names. The exception type also stays IllegalArgumentException.

In fromBundle each of the four branches thus shrinks to one assignment that reads the string and passes it through the helper. The branches for absent keys keep their own literal messages, because nothing about them needs to be shared: toBundle always writes all four keys and has no missing case. The distinction between an omitted argument and an explicit null therefore survives, and so does the order in which the four arguments are examined, with the first failure ending the read.

The first argument is looked up differently from the others. Its presence test goes through HashUtils.checkContainsKey, which also receives the text "bundle" and the class itself, while the remaining three call bundle.containsKey directly. That helper probably does some preparation on the Bundle besides the lookup, such as a null check, so I keep the call with the same arguments in the same position and only swap the key literal for the constant of equal value. Replacing it with a plain containsKey for symmetry would risk changing behaviour.

Take an instance built with "c1", "Run 5k", "Five kilometres by Sunday" and "Runners". At present there is nothing to call on it that gives a Bundle. With the new method, toBundle returns a Bundle with the four entries challengeId, challengeName, challengeDescription and communityName holding those strings. Passing it to fromBundle finds every key and every value non-null, and returns an instance with the same four strings. An empty string also makes the trip, because only null is rejected in either direction.

Now take an instance whose challengeName is null and whose other fields are set. toBundle writes challengeId into its local Bundle, reaches the second value and throws the IllegalArgumentException that names challengeName. The half-filled Bundle is never returned, so no caller can pass it on by accident. On the reading side, a Bundle that has the key challengeName with a null value throws the identical text before and after, and so does one where that key holds an integer, since getString returns null for a value of another type.

ChallengeDetailsFragment obtains its arguments through a NavArgsLazy built on this class, and that delegate probably finds fromBundle by its name through reflection. For that reason I keep the name, the static modifier, the single Bundle parameter and the return type as they are. The public fields keep their names and types too. A caller that only reads arguments should see no difference, apart from one extra frame in the stack trace of a null failure.

The header comment describes what each part of the class promises, so it should also say that toBundle writes under the keys fromBundle reads and rejects a null value. The method's own documentation needs to state the exception, because someone who knows that the constructor is lenient would otherwise be surprised. A short remark beside the constants should explain that both directions depend on them, so that nobody later changes a key in only one of the two.

Tests should pin the round trip first: build an instance with four distinct strings, send it through toBundle and fromBundle, and compare each field, so that two swapped keys cannot slip by. The raw entries deserve a check against literal names as well, because a round trip alone would still pass if a constant were misspelled on both sides. Then come four cases with one null field each, which expect the exception to name that argument, and for fromBundle one missing and one null case per key with the full message text.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments challengeId, challengeName, challengeDescription and
  * communityName as one immutable value. fromBundle reads each from a Bundle and rejects a missing
  * or null entry, so instances built that way always have four non-null fields, while the
- * constructor itself checks nothing. equals, hashCode and toString all cover the same four fields
+ * constructor itself checks nothing. toBundle writes the four values under the keys fromBundle
+ * reads and rejects a null one. equals, hashCode and toString all cover the same four fields
  * in the same order, so equal instances get equal hash codes.
  */
 package app.challenge3;
@@ -16,6 +17,16 @@
 import androidx.navigation.NavArgs;
 
 public final class ChallengeDetailsFragmentArgs implements NavArgs {
+
+    // Bundle keys of the four arguments. fromBundle and toBundle both use them, so what one
+    // writes the other can read.
+    private static final String KEY_CHALLENGE_ID = "challengeId";
+
+    private static final String KEY_CHALLENGE_NAME = "challengeName";
+
+    private static final String KEY_CHALLENGE_DESCRIPTION = "challengeDescription";
+
+    private static final String KEY_COMMUNITY_NAME = "communityName";
 
     public final String challengeId;
 
@@ -54,15 +65,10 @@
         String communityName;
 
         // Extract challengeId
-        if (HashUtils.checkContainsKey(bundle, "bundle", ChallengeDetailsFragmentArgs.class, "challengeId")) {
+        if (HashUtils.checkContainsKey(bundle, "bundle", ChallengeDetailsFragmentArgs.class, KEY_CHALLENGE_ID)) {
             // Bundle.getString also returns null when the key holds a value of another type, so a
             // non-string value ends in the null-value error rather than the missing-key one.
-            challengeId = bundle.getString("challengeId");
-
-            // Ensure challengeId is not null
-            if (challengeId == null) {
-                throw new IllegalArgumentException("Argument \"challengeId\" is marked as non-null but was passed a null value.");
-            }
+            challengeId = requireValue(KEY_CHALLENGE_ID, bundle.getString(KEY_CHALLENGE_ID));
         } else {
             // Absent keys and keys present with a null value get different messages, so an
             // explicit null can be told apart from an omitted argument.
@@ -70,43 +76,61 @@
         }
 
         // Extract challengeName
-        if (bundle.containsKey("challengeName")) {
-            challengeName = bundle.getString("challengeName");
-
-            // Ensure challengeName is not null
-            if (challengeName == null) {
-                throw new IllegalArgumentException("Argument \"challengeName\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_CHALLENGE_NAME)) {
+            challengeName = requireValue(KEY_CHALLENGE_NAME, bundle.getString(KEY_CHALLENGE_NAME));
         } else {
             throw new IllegalArgumentException("Required argument \"challengeName\" is missing and does not have an android:defaultValue");
         }
 
         // Extract challengeDescription
-        if (bundle.containsKey("challengeDescription")) {
-            challengeDescription = bundle.getString("challengeDescription");
-
-            // Ensure challengeDescription is not null
-            if (challengeDescription == null) {
-                throw new IllegalArgumentException("Argument \"challengeDescription\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_CHALLENGE_DESCRIPTION)) {
+            challengeDescription = requireValue(KEY_CHALLENGE_DESCRIPTION, bundle.getString(KEY_CHALLENGE_DESCRIPTION));
         } else {
             throw new IllegalArgumentException("Required argument \"challengeDescription\" is missing and does not have an android:defaultValue");
         }
 
         // Extract communityName
-        if (bundle.containsKey("communityName")) {
-            communityName = bundle.getString("communityName");
-
-            // Ensure communityName is not null
-            if (communityName == null) {
-                throw new IllegalArgumentException("Argument \"communityName\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_COMMUNITY_NAME)) {
+            communityName = requireValue(KEY_COMMUNITY_NAME, bundle.getString(KEY_COMMUNITY_NAME));
         } else {
             throw new IllegalArgumentException("Required argument \"communityName\" is missing and does not have an android:defaultValue");
         }
 
         // Reached only when all four strings were found and are non-null.
         return new ChallengeDetailsFragmentArgs(challengeId, challengeName, challengeDescription, communityName);
+    }
+
+    /**
+     * Writes the arguments to a new bundle under the keys that {@link #fromBundle(Bundle)} reads,
+     * so passing the result to that method gives an instance with the same four values.
+     *
+     * @return A new {@link Bundle} containing all four arguments.
+     * @throws IllegalArgumentException If any argument is null.
+     */
+    public final Bundle toBundle() {
+        // The constructor lets nulls through, so each value is checked here. Otherwise the bundle
+        // would only be rejected later, when fromBundle reads it.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHALLENGE_ID, requireValue(KEY_CHALLENGE_ID, challengeId));
+        bundle.putString(KEY_CHALLENGE_NAME, requireValue(KEY_CHALLENGE_NAME, challengeName));
+        bundle.putString(KEY_CHALLENGE_DESCRIPTION, requireValue(KEY_CHALLENGE_DESCRIPTION, challengeDescription));
+        bundle.putString(KEY_COMMUNITY_NAME, requireValue(KEY_COMMUNITY_NAME, communityName));
+        return bundle;
+    }
+
+    /**
+     * Applies the null rule shared by reading and writing.
+     *
+     * @param key   The argument name to report in the error.
+     * @param value The value of that argument.
+     * @return The given value, never null.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
